Leaving the post composer, by its close control or the back key, silently throws away whatever the user typed and the images they chose. Ask for confirmation before discarding a post that has text or images; an empty one should still close straight away.

The observer on the view model's close event calls finish() as soon as the event fires. Nothing there looks at the text field or the chosen images, so one stray tap discards the post being composed. The screen adds no check of its own on the back key either, so that route probably loses the work in the same way. With up to nine images to pick, recreating a lost post is tedious.

Both exits should follow one rule, so I put the check in onBackPressed and let the close event call it. Checking only in the close observer would leave the back key unprotected. Changing finish() itself would be worse, because a successful submission also ends through finish() and must never raise a question. With nothing to lose I defer to super.onBackPressed(), which keeps the platform's handling of back. I use the platform AlertDialog with the system's own OK and Cancel labels, so only the question needs new text.

A post counts as started when the trimmed text is non-empty or at least one image path is held. If the field holds "hello" and there are no images, a close event finishes the screen today; with the change the question appears, OK finishes and Cancel returns to the text. If the field holds only spaces and no image is chosen, the screen still closes without asking. Selected tags alone do not trigger the question, since they take a moment to choose again.

The order screens that open this activity with an Intent need no change, and confirming sets no result. Tests should pin down text only, images only, whitespace only, and both answers to the dialog, through each exit. One thing still has to be checked: the close event should be delivered only once. If it is replayed after the activity is recreated, a user who chose Cancel would be asked again.

@@ -8,6 +8,7 @@
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,7 +82,8 @@
         binding.recyclerView.setAdapter(imageAdapter);
 
 
-        viewModel.getCloseEvent().observe(this, aVoid -> finish());
+        // Closing from the page goes through the same discard check as the back key.
+        viewModel.getCloseEvent().observe(this, aVoid -> onBackPressed());
 
         viewModel.getFlagListLiveData().observe(this, flagBeans -> {
             previewAdapter = new PingFlagAdapter(PingActivity.this, flagBeans);
@@ -131,6 +133,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text or images would be lost on leaving, so the user is asked first. An empty post
+        // closes at once.
+        boolean hasText = !binding.contentEdit.getText().toString().trim().isEmpty();
+        if (!hasText && viewModel.getImagePaths().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的内容吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
